Stitched thumbnails can only be named for a list of video params. A selection that mixes photos and videos, or holds only photos, has no list name, although single-item naming already accepts both. Callers should be able to get a name for any list of media params and export params, following the same first-four-tiles and ordering rules. A list of videos alone should get the name it has today, and every existing name must stay unchanged.

There are two ways to build a name from params here, and they cover different ground. The single-item method takes an IMediaParams, works out whether it is an IVideoParams or an IImageParams, and hashes that key followed by the export key. The list method takes a List<IVideoParams>, appends up to STITCHED_THUMBNAIL_NUM squared keys, which the comment gives as four, and then the export key. So photos are understood one at a time but never as part of a stitched set.

The gap is in the parameter type. A List<IMediaParams> does not compile as an argument to the list method, so a caller with a mixed selection would have to filter it first. Take keys v1, i1 and v2, where i1 is a photo, and the export key e. Filtering down to videos hashes "v1v2e", which is also the name for a selection that never had the photo, so two different stitched pictures could share one file name. With a list method that accepts any media params, the hashed text is "v1i1v2e" and the two stay apart.

I considered loosening the parameter of the existing list method instead. Its name promises videos, though, and album code already calls it, so I prefer to leave its signature alone. Giving the new method the same name is not possible either, since two overloads that differ only in the type argument of List clash after erasure. A separately named public method, getMediaParamsListThumbnailName, avoids both problems. Its parameter is List<? extends IMediaParams>, so a list declared with a narrower element type, such as photos only, can be passed directly.

The new method needs the same type check as the single-item one, so I move that check into a private helper that returns the key, or an empty string for params of neither type. The tile limit also becomes a small private helper used by both loops, because the two list names must cut off at the same point. It still reads the generator's constant, so a change there reaches both methods.

Existing names must not move, since stored thumbnails are probably looked up by them. A single photo i1 with export key e hashes "i1e" before and after, and params of neither type still hash just "e". The video loop keeps its bound and order. In the new method, v1, i1, v2, i2, v3 hashes "v1i1v2i2e": the fifth item is ignored, whatever its type. An item of neither type still takes up a tile position but contributes no text, consistent with the single-item rule. An empty list hashes only the export key, as the video list does.

Tests should pin that a video-only list gets the same name from both list methods, that swapping two items with different keys changes the name, that replacing a photo within the first four changes it, and that a fifth item does not. One check on a single video and a single photo guards the moved type check. Whether the stitched generator itself can draw photo tiles still has to be checked; this only settles the naming.

@@ -29,24 +29,42 @@
 
     public static String getMediaParamsThumbnailName(IMediaParams mediaParams, IExportImageParams exportImageParams) {
         // Params of neither type add nothing, so only the export key is hashed.
-        String identicalKey = "";
-        if (mediaParams instanceof IVideoParams) {
-            identicalKey = ((IVideoParams) mediaParams).getIdenticalKey();
-        } else if (mediaParams instanceof IImageParams) {
-            identicalKey = ((IImageParams) mediaParams).getIdenticalKey();
-        }
-        identicalKey += exportImageParams.getIdenticalKey();
-        return MD5Util.getMD5String(identicalKey);
+        return MD5Util.getMD5String(getMediaParamsIdenticalKey(mediaParams) + exportImageParams.getIdenticalKey());
     }
 
     public static String getVideoParamsListThumbnailName(List<IVideoParams> videoParamsList, IExportImageParams exportImageParams) {
         StringBuilder identicalKey = new StringBuilder();
         // Only the first four keys count, matching the tiles the stitched generator exports, and
         // the order of the list changes the name.
-        for (int index = 0; index < videoParamsList.size() && index < ThumbnailGenerator.STITCHED_THUMBNAIL_NUM * ThumbnailGenerator.STITCHED_THUMBNAIL_NUM; index++) {
+        for (int index = 0; index < videoParamsList.size() && isStitchedTile(index); index++) {
             identicalKey.append(videoParamsList.get(index).getIdenticalKey());
         }
         identicalKey.append(exportImageParams.getIdenticalKey());
         return MD5Util.getMD5String(identicalKey.toString());
     }
+
+    public static String getMediaParamsListThumbnailName(List<? extends IMediaParams> mediaParamsList, IExportImageParams exportImageParams) {
+        StringBuilder identicalKey = new StringBuilder();
+        // Same tile limit and order as the video list, so a list of videos only gets the same name
+        // from both methods.
+        for (int index = 0; index < mediaParamsList.size() && isStitchedTile(index); index++) {
+            identicalKey.append(getMediaParamsIdenticalKey(mediaParamsList.get(index)));
+        }
+        identicalKey.append(exportImageParams.getIdenticalKey());
+        return MD5Util.getMD5String(identicalKey.toString());
+    }
+
+    private static boolean isStitchedTile(int index) {
+        return index < ThumbnailGenerator.STITCHED_THUMBNAIL_NUM * ThumbnailGenerator.STITCHED_THUMBNAIL_NUM;
+    }
+
+    // Empty for params that are neither video nor image.
+    private static String getMediaParamsIdenticalKey(IMediaParams mediaParams) {
+        if (mediaParams instanceof IVideoParams) {
+            return ((IVideoParams) mediaParams).getIdenticalKey();
+        } else if (mediaParams instanceof IImageParams) {
+            return ((IImageParams) mediaParams).getIdenticalKey();
+        }
+        return "";
+    }
 }
